The themed button builders (`themedOutlinedButton`, `themedTextButton`, `themedSmallTextButton`) mishandle their first argument unless it is a string resource. A style passed first is overridden by the builder's own base style, although styles passed later win over that base. A first value of 0 crashes, although 0 is skipped in every other position, and a call with no values crashes too. A caller's styles should always override the base in the order given, 0 should be ignored anywhere, and no values should give a plain base-styled button. Calls that start with a string must keep their label and styling.

The three themed builders take one vararg, `textRes_themes`, in which the first value may be a string resource for the label or a style. Each builder has its own base overlay, which is the outlined, text or small text style. Each one also builds a `themes` array with the same recipe: the first argument, then the base overlay, then the remaining arguments.

That recipe fits only one of the two kinds of call. When the first argument is a string, index 0 holds the label id, the string branch slices it off, and what remains is the base followed by the caller's styles. When the first argument is a style, nothing is sliced off, so the caller's style sits in front of the base.

The position matters because the loop wraps the context once per entry, and each `ContextThemeWrapper` applies its style over the context it receives. A later entry therefore wins for every attribute that both styles define. The present comment in the outlined builder even states the result: for [A, outlined, B], the outlined style overrides A's attributes. A caller who passes a style to a themed builder wants to adjust the base, so this order defeats the purpose of the argument.

Take `themedOutlinedButton(R.style.A, R.style.B)`. Under the present lines `themes` is [A, outlined, B], so A loses to the outlined style wherever they overlap, while B wins. Under the new lines it is [outlined, A, B], and both styles override the base, with B having the last word. With `themedOutlinedButton(R.string.ok, R.style.A)`, the present array is [ok, outlined, A] and the slice leaves [outlined, A]. The new array is [outlined, A] directly, so the labelled button gets the same theme as before.

The second fault is in the type lookup. `getResourceTypeName` is called on the first value whatever it is, and for 0 it throws `Resources.NotFoundException`, because 0 is not a resource id. Yet both branches filter out zero entries before wrapping, so 0 clearly counts as "no style here". `themedTextButton(0, R.style.A)` therefore fails before the filter is reached, while `themedTextButton(R.style.A, 0)` works. With the new condition, `it != 0` is tested first, so the lookup never runs for 0. The array becomes [text, 0, A], the zero is filtered out, and the button gets the text style with A on top.

The third fault is the empty call. `textRes_themes.first()` throws `NoSuchElementException` on an empty array, and it is evaluated before the `isNotEmpty()` check on the last element of the same `intArrayOf` call. That check can never take its else side, although it suggests that an empty vararg is meant to work. Reading the first value with `firstOrNull()` on the vararg itself gives null, so `themes` holds only the base overlay and the caller gets an unlabelled button in that style.

All three faults come from one cause: the array is assembled before the code knows what the first value is. I therefore reverse the two steps. `stringRes` is determined from `textRes_themes` first, and then `themes` is built as the base followed by the caller's styles, with the first value left out only when it is the label. `themes` then holds styles and nothing else, and no later step has to remember that index 0 may be special.

A smaller fix would leave the array alone and reorder it only in the else branch, with a separate guard for 0 and another for the empty case. I do not want that, because it keeps an array whose first slot means two different things and adds a special case for each meaning. Putting the base first makes one order correct for both kinds of call.

Once the order is the same, the wrapping loop is the same in both branches as well. I move it above the `return if`, so each builder creates `wrappedCtx` once and each branch only invokes the button factory with it. This also prevents the two branches from drifting apart again on layering. The branches still differ in the one thing that matters, which is that only the first one sets `button.text`.

I considered moving the whole sequence into one shared function for the three builders. They are public inline functions, so any helper would have to be public or marked `@PublishedApi`, and that adds to the surface of a bug fix. The signatures stay as they are, and the steps remain written out in each builder.

The slice needs a check at its boundary. For a call with only a label, such as `themedSmallTextButton(R.string.ok)`, `textRes_themes.lastIndex` is 0, so the range is 1..0. `sliceArray` returns an empty array for an empty range, and `themes` is then just the small text style, which is what the present code also applies in that case.

Some behaviour deliberately stays strict. A non-zero first value that is not an existing resource id still fails in the type lookup, because hiding a wrong id would only make the mistake harder to find. A string is still recognised as the label only in first position, so 0 followed by a string id does not produce a labelled button. That call throws today, so nobody can depend on it.

The visible consequence is limited to calls that begin with a style: where that style and the base define the same attribute, the button now follows the caller's style. Existing calls of this form should be looked at on screen, because one of them may have been tuned around the old order. The comments also need care. The file header says that styles are wrapped in the order given without mentioning the base, and the comments on the arrays describe the old positions, so I rewrite them to match.

A test should pin down the order with two overlays that set the same attribute. For each of the three builders, a style passed first must win over the base, and a second style must win over the first. It should also cover a first value of 0 followed by a style, a call with no values, and a label alone. A label followed by a style should be checked for both its text and the resolved attribute, since that is the path that must not change.

@@ -3,9 +3,9 @@
  * receiving ViewManager. Each simple builder gives Anko's ankoView a factory from
  * AnkoMaterialComponents and one fixed style overlay. ankoView then creates the button in that
  * themed context, runs the init block and adds the view. The themed builders do these steps by
- * hand so they can stack several style overlays, wrapping the parent context once per style in the
- * order given. The simple builders apply text arguments after init, while the themed ones set the
- * label before init.
+ * hand so they can stack several style overlays, wrapping the parent context once for the builder's
+ * own base style and then once per given style, in the order given. The simple builders apply text
+ * arguments after init, while the themed ones set the label before init.
  */
 package co.syvelix.view.common.theme
 
@@ -144,29 +144,24 @@
 
 // The first value becomes the button text when it is a string resource; the other non-zero values are applied as themes.
 inline fun ViewManager.themedOutlinedButton(@StringRes @StyleRes vararg textRes_themes: Int, init: MaterialButton.() -> Unit = {}): MaterialButton {
-    // Needs at least one value, because first() throws on an empty array. The base outlined style
-    // goes second, so (R.string.ok, R.style.A) becomes [ok, outlined, A] and (R.style.A,
-    // R.style.B) becomes [A, outlined, B].
+    // Only a leading string resource is the label. A leading 0 has no type to look up and counts
+    // as an empty style slot; any other first value must be an existing resource id.
+    val stringRes = textRes_themes.firstOrNull()
+                                  ?.takeIf { it != 0 && ZipApp.context.resources.getResourceTypeName(it) == "string" }
+    // Holds styles only, with the base outlined style always first: (R.string.ok, R.style.A)
+    // becomes [outlined, A] and (R.style.A, R.style.B) becomes [outlined, A, B].
     val themes = intArrayOf(
-            textRes_themes.first(),
             R.style.WidgetOverlay_Zip_Button_Outlined,
-            *(if (textRes_themes.isNotEmpty()) textRes_themes.takeLast(textRes_themes.size - 1).toIntArray() else textRes_themes)
-    )
-    // The first value must be an existing resource id, because its type name is looked up through
-    // the application context; only the "string" type makes it the label.
-    val stringRes = themes.firstOrNull()
-                          ?.takeIf { ZipApp.context.resources.getResourceTypeName(it) == "string" }
+            *(if (stringRes != null) textRes_themes.sliceArray(1..textRes_themes.lastIndex) else textRes_themes)
+    )
+    // Starts from the ViewManager's context and wraps it once per style, so each later overlay
+    // sits on top of the ones before it; zero entries are dropped.
+    var wrappedCtx: Context = AnkoInternals.getContext(this)
+    themes.filter { it != 0 }
+          .forEach {
+              wrappedCtx = ContextThemeWrapper(wrappedCtx, it)
+          }
     return if (stringRes != null) {
-        // Starts from the ViewManager's context and wraps it once per style, so each later overlay
-        // sits on top of the ones before it.
-        var wrappedCtx: Context = AnkoInternals.getContext(this)
-        // Skips index 0, the string id, so it is never applied as a theme; zero entries are
-        // dropped too.
-        themes.sliceArray(1..themes.lastIndex)
-              .filter { it != 0 }
-              .forEach {
-                  wrappedCtx = ContextThemeWrapper(wrappedCtx, it)
-              }
         // Created from the innermost wrapper, so every stacked overlay reaches the button's
         // attributes.
         val button = AnkoMaterialComponents.MATERIAL_BUTTON.invoke(wrappedCtx)
@@ -178,13 +173,6 @@
         AnkoInternals.addView(this, button)
         button
     } else {
-        var wrappedCtx: Context = AnkoInternals.getContext(this)
-        // Here the first value is a style, so it is applied first, below the outlined base. For
-        // [A, outlined, B], the outlined style overrides A's attributes and B overrides both.
-        themes.filter { it != 0 }
-              .forEach {
-                  wrappedCtx = ContextThemeWrapper(wrappedCtx, it)
-              }
         val button = AnkoMaterialComponents.MATERIAL_BUTTON.invoke(wrappedCtx)
         button.init()
         AnkoInternals.addView(this, button)
@@ -225,39 +213,29 @@
 }
 
 inline fun ViewManager.themedTextButton(@StringRes @StyleRes vararg textRes_themes: Int, init: MaterialButton.() -> Unit = {}): MaterialButton {
+    // Passing a style or 0 first, or nothing at all, takes the branch without a label.
+    val stringRes = textRes_themes.firstOrNull()
+                                  ?.takeIf { it != 0 && ZipApp.context.resources.getResourceTypeName(it) == "string" }
     // Layers the same way as themedOutlinedButton but with the text style as base: (R.string.ok)
-    // gives [ok, text], so the button gets only the text overlay and the label.
+    // gives [text], so the button gets only the text overlay and the label.
     val themes = intArrayOf(
-            textRes_themes.first(),
             R.style.WidgetOverlay_Zip_Button_Text,
-            *(if (textRes_themes.isNotEmpty()) textRes_themes.takeLast(textRes_themes.size - 1).toIntArray() else textRes_themes)
-    )
-    // The type lookup runs on every call, so passing a style first takes the branch without a
-    // label.
-    val stringRes = themes.firstOrNull()
-                          ?.takeIf { ZipApp.context.resources.getResourceTypeName(it) == "string" }
+            *(if (stringRes != null) textRes_themes.sliceArray(1..textRes_themes.lastIndex) else textRes_themes)
+    )
+    var wrappedCtx: Context = AnkoInternals.getContext(this)
+    themes.filter { it != 0 }
+          .forEach {
+              // Each wrapper takes the previous one as its base, so the last style given has the
+              // final say.
+              wrappedCtx = ContextThemeWrapper(wrappedCtx, it)
+          }
     return if (stringRes != null) {
-        var wrappedCtx: Context = AnkoInternals.getContext(this)
-        themes.sliceArray(1..themes.lastIndex)
-              .filter { it != 0 }
-              .forEach {
-                  // Each wrapper takes the previous one as its base, so the last style given has
-                  // the final say.
-                  wrappedCtx = ContextThemeWrapper(wrappedCtx, it)
-              }
         val button = AnkoMaterialComponents.MATERIAL_BUTTON.invoke(wrappedCtx)
         button.text = button.context.getString(stringRes)
         button.init()
         AnkoInternals.addView(this, button)
         button
     } else {
-        var wrappedCtx: Context = AnkoInternals.getContext(this)
-        // With no string first, every non-zero value, including the first, is layered in array
-        // order.
-        themes.filter { it != 0 }
-              .forEach {
-                  wrappedCtx = ContextThemeWrapper(wrappedCtx, it)
-              }
         val button = AnkoMaterialComponents.MATERIAL_BUTTON.invoke(wrappedCtx)
         button.init()
         AnkoInternals.addView(this, button)
@@ -269,22 +247,20 @@
  * Follows the same flow as themedTextButton, with the small text style as the base overlay.
  */
 inline fun ViewManager.themedSmallTextButton(@StringRes @StyleRes vararg textRes_themes: Int, init: MaterialButton.() -> Unit = {}): MaterialButton {
-    // For (R.string.ok, R.style.A) this yields [ok, small text, A]; zero entries are accepted here
-    // and skipped when layering.
+    val stringRes = textRes_themes.firstOrNull()
+                                  ?.takeIf { it != 0 && ZipApp.context.resources.getResourceTypeName(it) == "string" }
+    // For (R.string.ok, R.style.A) this yields [small text, A]; zero entries are accepted in any
+    // position and skipped when layering.
     val themes = intArrayOf(
-            textRes_themes.first(),
             R.style.WidgetOverlay_Zip_Button_Text_Small,
-            *(if (textRes_themes.isNotEmpty()) textRes_themes.takeLast(textRes_themes.size - 1).toIntArray() else textRes_themes)
-    )
-    val stringRes = themes.firstOrNull()
-                          ?.takeIf { ZipApp.context.resources.getResourceTypeName(it) == "string" }
+            *(if (stringRes != null) textRes_themes.sliceArray(1..textRes_themes.lastIndex) else textRes_themes)
+    )
+    var wrappedCtx: Context = AnkoInternals.getContext(this)
+    themes.filter { it != 0 }
+          .forEach {
+              wrappedCtx = ContextThemeWrapper(wrappedCtx, it)
+          }
     return if (stringRes != null) {
-        var wrappedCtx: Context = AnkoInternals.getContext(this)
-        themes.sliceArray(1..themes.lastIndex)
-              .filter { it != 0 }
-              .forEach {
-                  wrappedCtx = ContextThemeWrapper(wrappedCtx, it)
-              }
         val button = AnkoMaterialComponents.MATERIAL_BUTTON.invoke(wrappedCtx)
         // The label comes from the innermost themed context; init runs afterwards and may change
         // it.
@@ -293,11 +269,6 @@
         AnkoInternals.addView(this, button)
         button
     } else {
-        var wrappedCtx: Context = AnkoInternals.getContext(this)
-        themes.filter { it != 0 }
-              .forEach {
-                  wrappedCtx = ContextThemeWrapper(wrappedCtx, it)
-              }
         val button = AnkoMaterialComponents.MATERIAL_BUTTON.invoke(wrappedCtx)
         // init runs on the unlabeled button before it is added to the parent.
         button.init()
